The rule that drops a cross join under a grouping-only aggregate gives up as soon as the grouping keys come from both sides of the join. For those queries the aggregate stays on top of the full cross product, although distinct key pairs can be computed per side first. Add an opt-in setting that rewrites this case instead. The default behaviour must stay as it is.

Today `onMatch` sorts each grouping key by whether it falls below `nrLeftFields`. When both `groupFrom` flags are set, it hands the unchanged aggregate back to `call.transformTo(aggregate)` and returns. That is a no-op. A query like SELECT a, b FROM l, r GROUP BY a, b therefore keeps grouping over |l| × |r| rows, even though the answer depends only on the distinct values of a in l and of b in r.

The rewrite rests on a simple identity. The distinct pairs of a cross product are exactly the cross product of the distinct values on each side. So I group the left input on its own keys, group the right input on its shifted keys, and join the two results with the original true condition and inner type. Emptiness needs no special care here, unlike the one-sided branch that checks `getMinRowCount`. Both sides contribute keys, so an empty side empties both the original and the rewritten result. I considered always applying the rewrite. It changes what the shared `DEFAULT` rule produces for every planner that uses it, though, and it adds an aggregate per side, which may not pay off for small inputs. So I make it a config attribute, `splitMixedKeys`, defaulting to false. This follows the immutables pattern Calcite rules use: a `@Value.Default` method plus a generated `withSplitMixedKeys`. The rule reads it through `config`.

The key sets come straight from `ImmutableBitSet`. The left set is the group set intersected with `range(nrLeftFields)`. The right set is the remainder shifted down by `nrLeftFields`, the same shift the existing single-side branch applies by hand. Both aggregates come from `aggregate.copy` with a single grouping set and no calls, as the existing branch does. The join is `join.copy` with the original condition, join type and `isSemiJoinDone()`. The condition is always true and references no fields, so it stays valid over the narrower inputs. The group set is an ordered bitset, so the original aggregate emits left keys before right keys. The new join emits the same order, so no projection is needed and the field types line up. The join is inner and the keys keep their nullability.

Take 3 left fields, 2 right fields and group set {1, 4}. Today both flags are true and the aggregate is returned unchanged. With the setting on, the left aggregate groups on {1}, the right one on {4} shifted to {1}, and the result is a two-column cross join of the two distinct lists. With the setting off, the code still returns the aggregate unchanged. The one-sided and empty-key paths are untouched either way.

A test should cover both sides of the setting: the default rule must leave a mixed-key aggregate alone, and the configured rule must produce the join of two aggregates. It should also check equal results on data with duplicates on both sides and with one side empty. The comment on the mixed branch has to say that keeping the aggregate now happens only when splitting is disabled.

@@ -36,6 +36,18 @@
     default GroupCrossRemoveRule toRule() {
       return new GroupCrossRemoveRule(this);
     }
+
+    /**
+     * Whether an aggregate whose keys come from both join sides is rewritten into a cross join of
+     * one aggregate per side. Off by default.
+     */
+    @Value.Default
+    default boolean splitMixedKeys() {
+      return false;
+    }
+
+    /** Sets {@link #splitMixedKeys()}. */
+    Config withSplitMixedKeys(boolean splitMixedKeys);
 
     default Config withOperandFor() {
       // Matches only an aggregate with no aggregate calls and one grouping set whose single input
@@ -91,8 +103,22 @@
       }
     }
     if (groupFrom[0] && groupFrom[1]) {
-      // Keys from both sides need both inputs, so the aggregate is kept as it is.
-      call.transformTo(aggregate);
+      if (!config.splitMixedKeys()) {
+        // Keys from both sides need both inputs, so without splitting the aggregate is kept as it is.
+        call.transformTo(aggregate);
+        return;
+      }
+      // Distinct key pairs of a cross join are the cross join of each side's distinct keys. Left
+      // keys precede right keys in both outputs, so no projection is needed.
+      ImmutableBitSet leftGroupSet = aggregate.getGroupSet().intersect(ImmutableBitSet.range(nrLeftFields));
+      ImmutableBitSet rightGroupSet = aggregate.getGroupSet().except(leftGroupSet).shift(-nrLeftFields);
+      final LogicalAggregate leftAgg = aggregate.copy(aggregate.getTraitSet(), left, leftGroupSet,
+          Collections.singletonList(leftGroupSet), Collections.emptyList());
+      final LogicalAggregate rightAgg = aggregate.copy(aggregate.getTraitSet(), right, rightGroupSet,
+          Collections.singletonList(rightGroupSet), Collections.emptyList());
+      final LogicalJoin newJoin = join.copy(join.getTraitSet(), join.getCondition(), leftAgg, rightAgg,
+          join.getJoinType(), join.isSemiJoinDone());
+      call.transformTo(newJoin);
       return;
     }
     else {
